The save handler for the personal details form repeats the same pieces over and over. Every field is read with the same get-text-and-trim chain. Every failed check spells out its own toast call. Two of those calls fetch the string through the activity's resources, while the rest go through the fragment's. The mobile check also tests for a null value that can never occur.

Please simplify the click handling so the checks and the single error toast each live in one place. This makes the validation easy to read and extend. Users should still see the same messages, in the same order, for the same input.

Today `onClick` does four things inline. It reads seven `EditText` fields, turns the newsletter checkbox into "1" or "0", runs five checks in an if/else-if chain, and starts an `UpdatePersonalDetailsTask` when no earlier one is pending or running.

Each field read is the same expression: `getText().toString().trim()` on a different view. Each branch of the chain builds its own `ViewHelper.showToast(this.fragment.activity, ...getString(...))` call. The only real difference between the branches is the condition and the string resource id. That is the duplication worth removing. Adding a sixth check today means copying the toast line yet again.

I want the checks to answer one question: which message, if any, should the user see? A private method can run the same five conditions in the same order and return the string resource id of the first one that fails, or 0 when everything passes. Android never hands out 0 as a resource id, so it works as a safe "no error" value. `onClick` then has a single toast call guarded by `errorId != 0`. Its `else` branch is the existing block that guards and starts the task, and that block does not move at all.

I considered collecting the messages into a list and showing only the first. That would be more machinery than the behaviour needs. The behaviour is still "first failure wins", which the comment above the chain describes. That comment stays, because the order it lists is still the order the new method checks.

The field reads collapse into a small static helper that takes an `EditText` and returns its trimmed text. The checkbox mapping becomes a single conditional expression producing "1" or "0". The comment explaining that encoding stays above it, because the server-facing values are unchanged.

There is one quiet inconsistency to settle. Two of the toasts resolve `R.string.invalidEmail` through `this.fragment.activity.getResources()`, while the rest use `this.fragment.getResources()`. With one toast call, only one source can remain. I take the fragment's resources, which the mobile length check already uses for `R.integer.mobileNoLength`. The click comes from a button inside the fragment's own view, so the fragment is attached at that moment. Both lookups therefore probably resolve to the same string, but that assumption is the one thing to keep in mind.

While moving the mobile condition, I drop `mobile != null`. `trim()` never returns null, so that test never fails. The remaining `!mobile.isEmpty() && mobile.length() != ...getInteger(R.integer.mobileNoLength)` keeps the exact meaning: an empty mobile is allowed, and any non-empty value must match the configured length. The secondary email check keeps its shape. A blank secondary email passes, and a non-blank one must satisfy `ViewHelper.isValidEmail`.

Two examples. With a blank full name and a primary email of "bad", the present chain hits its first branch and shows `blankFullName`. The new method returns `R.string.blankFullName` at its first test, so the toast is the same. With a valid name and primary email, a mobile whose length differs from `mobileNoLength`, and a malformed secondary email, the present chain stops at the mobile branch with `enterValidMobileNumber`. The new method also reaches the mobile test before the secondary email test and returns that id. Only when every check passes is the task started, with the same parameters as before.

A test should pin down the order of precedence for each pair of failures. It should check that an empty mobile and an empty secondary email are both accepted. It should confirm that a second click while `updateTask` is pending or running still starts nothing. Since the new method is a plain function of four strings plus one resource integer, those cases are easy to cover directly.

@@ -46,32 +46,22 @@
 
    @Override
    public final void onClick(View view) {
-      String fullName = this.fullNameField.getText().toString().trim();
-      String primaryEmail = this.primaryEmailField.getText().toString().trim();
-      String secondaryEmail = this.secondaryEmailField.getText().toString().trim();
-      String mobile = this.mobileField.getText().toString().trim();
-      String address = this.addressField.getText().toString().trim();
-      String city = this.cityField.getText().toString().trim();
-      String pincode = this.pincodeField.getText().toString().trim();
+      String fullName = readField(this.fullNameField);
+      String primaryEmail = readField(this.primaryEmailField);
+      String secondaryEmail = readField(this.secondaryEmailField);
+      String mobile = readField(this.mobileField);
+      String address = readField(this.addressField);
+      String city = readField(this.cityField);
+      String pincode = readField(this.pincodeField);
       // The newsletter flag is sent as the string "1" when the box is checked and "0" otherwise.
-      String newsletter = "0";
-      if(this.newsletterCheckBox.isChecked()) {
-         newsletter = "1";
-      }
+      String newsletter = this.newsletterCheckBox.isChecked() ? "1" : "0";
 
       // The checks run in this order: full name, primary email present, primary email format,
       // mobile length, secondary email format. For example, a blank name together with a bad email
       // shows only the blank-name toast.
-      if(fullName.equals("")) {
-         ViewHelper.showToast(this.fragment.activity, this.fragment.getResources().getString(R.string.blankFullName));
-      } else if(primaryEmail.equals("")) {
-         ViewHelper.showToast(this.fragment.activity, this.fragment.getResources().getString(R.string.enterPrimaryEmailAddress));
-      } else if(!ViewHelper.isValidEmail(primaryEmail)) {
-         ViewHelper.showToast(this.fragment.activity, this.fragment.activity.getResources().getString(R.string.invalidEmail));
-      } else if(mobile != null && !mobile.isEmpty() && mobile.length() != this.fragment.getResources().getInteger(R.integer.mobileNoLength)) {
-         ViewHelper.showToast(this.fragment.activity, this.fragment.getResources().getString(R.string.enterValidMobileNumber));
-      } else if(!secondaryEmail.equals("") && !ViewHelper.isValidEmail(secondaryEmail)) {
-         ViewHelper.showToast(this.fragment.activity, this.fragment.activity.getResources().getString(R.string.invalidEmail));
+      int errorId = this.firstValidationError(fullName, primaryEmail, secondaryEmail, mobile);
+      if(errorId != 0) {
+         ViewHelper.showToast(this.fragment.activity, this.fragment.getResources().getString(errorId));
       } else {
          // If a task is pending or running, the click does nothing, so a double tap cannot send
          // two updates.
@@ -82,4 +72,30 @@
 
       }
    }
+
+   private static String readField(EditText field) {
+      return field.getText().toString().trim();
+   }
+
+   /**
+    * Returns the string resource of the first failed check, or 0 when every check passes.
+    */
+   private int firstValidationError(String fullName, String primaryEmail, String secondaryEmail, String mobile) {
+      if(fullName.equals("")) {
+         return R.string.blankFullName;
+      }
+      if(primaryEmail.equals("")) {
+         return R.string.enterPrimaryEmailAddress;
+      }
+      if(!ViewHelper.isValidEmail(primaryEmail)) {
+         return R.string.invalidEmail;
+      }
+      if(!mobile.isEmpty() && mobile.length() != this.fragment.getResources().getInteger(R.integer.mobileNoLength)) {
+         return R.string.enterValidMobileNumber;
+      }
+      if(!secondaryEmail.equals("") && !ViewHelper.isValidEmail(secondaryEmail)) {
+         return R.string.invalidEmail;
+      }
+      return 0;
+   }
 }
